On the open-response question page, the only feedback on a typed answer is whether the shared continue button is enabled. Someone who types only spaces into a required question gets a disabled button and no explanation. The page should show, next to the title, that a question is required. Just above the input, in the regular font, it should show how many characters will count as the answer, and make clear when a required answer is still blank. The rules for enabling continue must not change. A page without a question should show neither and should accept typing without failing.

The page judges the answer as it is typed but keeps the verdict to itself. In the text watcher, afterTextChanged trims the text and, for a required question, calls read with true or false. That enables or disables the shared continue button, and the page itself shows nothing. showMessage puts the bare title into messageView, so a required question looks exactly like an optional one.

The confusing case is whitespace. Take a required question and an input of three spaces. The watcher computes an empty trimmed string and calls read(false). The person sees that the field has accepted something, yet continue stays off. With the new lines the same input still leads to read(false), but the line above the input reads "0 *" in red. For the input "  ok " the present code calls read(true); the new code does too, and the line reads "2" in the input's normal text colour.

The number has to count what the page treats as the answer, not what sits in the field. RemoteActionCompatParcelizer() is where the visibility check already gets the answer, and the host takes the text from that same method when it collects answers. So I count its result. Counting the raw text would show 3 for three spaces and make the disabled button look even more like a fault.

I count code points instead of chars, since an emoji stored as a surrogate pair would otherwise add 2. Some emoji built from several code points will still count as more than one. That is acceptable for a progress figure, because no limit depends on it. I don't want to introduce a limit either: nothing here suggests one, and cutting off answers would change what the host receives.

For wording I stay with symbols. The code label gets its text from a string resource, so a hard-coded English phrase such as "answer required" would be out of place, and new resources would reach beyond this class. A number formatted by NumberFormat and an asterisk need no translation. The asterisk appears in the title and again beside the count while a required answer is blank, so the meaning does not rest on colour alone.

Red from the first moment would scold someone who has only just opened the page. I therefore keep a flag that turns on once the input has held any text, spaces included, or has lost focus. Until then a blank required answer shows "0 *" in the ordinary colour. The test on the text is for a length above zero, so a change that leaves the field empty does not by itself count as an attempt. Typing something and deleting it does, because the flag was set while the text was there.

The count needs a view, and I build it in code. The input's layout parameters are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout and a sibling can be inserted at the input's index. I put it above the input, not below. A tall input could squeeze out anything after it, and the on-screen keyboard tends to cover that area. This assumes the parent stacks its children vertically, which the full side margins suggest but which should be checked against the layout.

The space has to come from somewhere. Today the input gets a top margin of i2 * 4, which is 68 px on a 1080 by 1920 screen. With a question, the counter takes i2 * 3, or 51 px, and the input keeps i2, or 17 px. The margins still add up to 68, and the input moves down only by the height of the small text line. Without a question no counter is created and the input keeps its 68 px.

The font loader already creates regularTypeface, and the comment beside the bold branch says it is not set on any view. The counter is a natural use for it: the title and the answer are bold, and a note about the answer should be quieter. It is set where the regular typeface is created, so it does not depend on the bold font loading. If the regular asset is missing, the counter keeps the system default. The comment in the bold branch has to change, as it would no longer be true.

The rule for continue is currently written twice, once in the visibility callback and once in the watcher. The status line needs the same verdict, and a third copy could drift. I move it into one method, canContinue: true with no question, true for an optional question, otherwise true only when the trimmed answer is non-empty. For the callback this gives the same values as the nested branches. A required question with "" gives false, an optional one with "" gives true, and any visible text gives true.

In the watcher I keep the condition that only a required question sends a continue update. Calling read for optional ones as well would be simpler and would always send true, but the host would then be notified on every keystroke where today it is not. The status line is refreshed for both kinds, since a count is useful on an optional question too.

The page without a question needs care. The watcher reads question.isRequired() with no check, and its own comment says that typing then throws a NullPointerException. The new status would have nothing to say there either, so bindListeners returns early and attaches no listeners. Continue is still sent as true by the callback in that case, and typing has no further effect.

The title has its own edge cases. A survey author may already have ended it with an asterisk, so in that case I leave it alone instead of showing two. An empty or missing title is passed through as it is today, and the mark beside the count still signals the requirement. The mark is joined with a non-breaking space so that it does not wrap onto a line alone. It exists only in the displayed text; the Questions object that the host reads from the page is untouched.

A test should pin down the pairs of verdict and display. For a required question, "" at the start gives "0 *" in the normal colour, three spaces give the same text in red with continue off, "  ok " gives "2" with continue on, and clearing it again brings back the red "0 *". For an optional question, "" gives "0" and typing sends no continue update. The title should carry exactly one mark after repeated calls to showMessage, and typing on a page without a question must not throw.

@@ -15,10 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,20 @@
     private static final String surveyDetailsKey = "surveyDetails";
     private static final String surveyMessageKey = "surveyMessage";
     private static final String surveyQuestionKey = "surveyQuestion";
+    /**
+     * Follows the title of a required question, and the count while a required answer is blank. A
+     * symbol is used so that no translated text is needed.
+     */
+    private static final String requiredMark = "*";
+    /**
+     * Colour of the mark in the title, and of the count once a required answer was tried and is
+     * still blank.
+     */
+    private static final int requiredColor = 0xFFC62828;
+    /**
+     * Size of the count relative to the answer text, so that it reads as a note on the answer.
+     */
+    private static final float counterTextScale = 0.8f;
     int actionModeCount;
     public List<getProvider> setMenuPrepared;
     int questionCount;
@@ -57,6 +77,16 @@
     private LinearLayout messageLayout;
     private TextView messageView;
     private EditText inputField;
+    /**
+     * Shows the length of the trimmed answer above the input. Stays null when there is no
+     * question.
+     */
+    private TextView counterView;
+    /**
+     * True once the input has held any text or has lost focus. Until then a blank required answer
+     * is not shown in the warning colour.
+     */
+    private boolean answerTouched;
     private ViewGroup containerView;
     private LinearLayout contentLayout;
     private TextView codeView;
@@ -146,18 +176,11 @@
     public void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(boolean isVisibleToUser) {
         super.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(isVisibleToUser);
         if (isVisibleToUser && setLogo()) {
-            Questions surveyQuestion = question;
-            if (surveyQuestion != null) {
-                if (TextUtils.isEmpty(RemoteActionCompatParcelizer())) {
-                    read(!surveyQuestion.isRequired());
-                } else {
-                    read(true);
-                }
+            read(canContinue());
+            if (question != null) {
                 // The title is shown again on each visibility change, which also hides the other
                 // sections again.
                 showMessage(question);
-            } else {
-                read(true);
             }
         }
     }
@@ -200,17 +223,25 @@
         // Margins are scaled from the screen size passed to the factory
         int i = (int) (screenWidth * 0.0153);
         int i2 = (int) (screenHeight * 0.0089);
-        // For a 1080 by 1920 screen, i is 16 and i2 is 17. The code view gets 80 px side margins
-        // and an 85 px top margin. The message and input get 80 px side margins and a 68 px top
-        // margin, and the input also gets a 34 px bottom margin.
+        // For a 1080 by 1920 screen, i is 16 and i2 is 17. All views get 80 px side margins. The
+        // code view gets an 85 px top margin and the message a 68 px one. With a question, the
+        // counter gets a 51 px top margin and the input 17 px, together the 68 px that the input
+        // gets alone without a question. The input also gets a 34 px bottom margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.codeView.getLayoutParams();
         layoutParams.setMargins(i * 5, 5 * i2, i * 5, 0);
         this.codeView.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.messageView.getLayoutParams();
         layoutParams2.setMargins(i * 5, i2 * 4, i * 5, 0);
         this.messageView.setLayoutParams(layoutParams2);
+        int inputTop = i2 * 4;
+        if (surveyQuestion != null) {
+            // The counter takes most of the gap above the input, so the input moves down only by
+            // the height of the counter's text line.
+            addCounterView(i * 5, i2 * 3);
+            inputTop = i2;
+        }
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.inputField.getLayoutParams();
-        layoutParams3.setMargins(i * 5, i2 * 4, i * 5, i2 * 2);
+        layoutParams3.setMargins(i * 5, inputTop, i * 5, i2 * 2);
         this.inputField.setLayoutParams(layoutParams3);
         // Read here but used only by loadFonts, which must therefore run after bindViews.
         this.useLightFont = setPadding().getBoolean(setVendorEtxRef.write.setInitialActivityCount);
@@ -232,6 +263,10 @@
                 this.regularFontStream = assets.open(string2);
                 if (this.regularFontStream != null) {
                     this.regularTypeface = Typeface.createFromAsset(MediaSessionCompat$Token().getAssets(), string2);
+                    // The counter exists only when there is a question to answer.
+                    if (this.counterView != null) {
+                        this.counterView.setTypeface(this.regularTypeface);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,8 +277,8 @@
                 this.boldFontStream = assets.open(string3);
                 if (this.boldFontStream != null) {
                     this.boldTypeface = Typeface.createFromAsset(MediaSessionCompat$Token().getAssets(), string3);
-                    // Only the bold typeface is applied to views; regular and light are loaded but
-                    // not set here.
+                    // The bold typeface goes to the code, title and input. The regular one is set
+                    // on the counter above; light is loaded but not set here.
                     applyFonts();
                 }
             } catch (Exception e2) {
@@ -277,21 +312,38 @@
      * Without a question it keeps its layout text.
      */
     private void bindListeners() {
-        Questions surveyQuestion = question;
-        if (surveyQuestion != null) {
-            this.codeView.setText(getString(setVendorEtxRef.QueueItem.RequestTask, Long.valueOf(surveyQuestion.getCode())));
-        }
-        // The watcher updates continue only for required questions. For optional ones, typing
-        // leaves the state set by the visibility callback.
+        final Questions surveyQuestion = question;
+        // Without a question there is no answer to judge: the input gets no listeners, and typing
+        // leaves the continue state alone.
+        if (surveyQuestion == null) {
+            return;
+        }
+        this.codeView.setText(getString(setVendorEtxRef.QueueItem.RequestTask, Long.valueOf(surveyQuestion.getCode())));
+        updateAnswerStatus();
+        // Leaving the input counts as an attempt, so a required answer that was skipped is then
+        // shown in the warning colour.
+        this.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    OpenResponseQuestionFragment.this.answerTouched = true;
+                    OpenResponseQuestionFragment.this.updateAnswerStatus();
+                }
+            }
+        });
+        // The watcher refreshes the count for every question, but updates continue only for
+        // required ones. For optional ones, typing leaves the state set by the visibility callback.
         this.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Assumes question is non-null; if no question was in the arguments, typing throws
-                // a NullPointerException.
-                if (OpenResponseQuestionFragment.this.question.isRequired()) {
-                    // Whitespace-only input counts as empty, matching the trimmed value returned
-                    // for the answer.
-                    OpenResponseQuestionFragment.this.read(!TextUtils.isEmpty(editable.toString().trim()));
+                // Spaces alone are an attempt too. A change that leaves the input empty is not one
+                // by itself, but does not undo an earlier attempt either.
+                if (editable.length() > 0) {
+                    OpenResponseQuestionFragment.this.answerTouched = true;
+                }
+                OpenResponseQuestionFragment.this.updateAnswerStatus();
+                if (surveyQuestion.isRequired()) {
+                    OpenResponseQuestionFragment.this.read(canContinue());
                 }
             }
 
@@ -311,9 +363,73 @@
         this.contentLayout.setVisibility(View.GONE);
         this.optionsLayout.setVisibility(View.GONE);
         this.messageLayout.setVisibility(View.VISIBLE);
-        this.messageView.setText(surveyQuestion.getTitle());
+        this.messageView.setText(buildTitle(surveyQuestion));
         // A scrolling movement method lets long titles scroll inside the text view.
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * The title as shown on the page. A required question gets a coloured mark after its title,
+     * unless the title is empty or already ends with that mark. The question itself is not changed.
+     */
+    private CharSequence buildTitle(Questions surveyQuestion) {
+        CharSequence title = surveyQuestion.getTitle();
+        if (!surveyQuestion.isRequired() || TextUtils.isEmpty(title)
+                || title.toString().trim().endsWith(requiredMark)) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        // A non-breaking space keeps the mark on the same line as the last word.
+        marked.append('\u00a0').append(requiredMark);
+        marked.setSpan(new ForegroundColorSpan(requiredColor), marked.length() - requiredMark.length(),
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Inserts the counter directly above the input. There it keeps its place when the input is
+     * tall, and stays in sight when the keyboard covers the lower part of the page.
+     */
+    private void addCounterView(int sideMargin, int topMargin) {
+        ViewGroup inputParent = (ViewGroup) this.inputField.getParent();
+        this.counterView = new TextView(this.inputField.getContext());
+        this.counterView.setGravity(Gravity.END);
+        this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inputField.getTextSize() * counterTextScale);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        inputParent.addView(this.counterView, inputParent.indexOfChild(this.inputField), counterParams);
+    }
+
+    /**
+     * Shows how many characters count as the answer. For example, "  ok " shows 2, and three
+     * spaces in a required question show 0 followed by the mark. Needs the counter, so it may be
+     * called only when there is a question.
+     */
+    private void updateAnswerStatus() {
+        String answer = RemoteActionCompatParcelizer();
+        // Code points are counted so that a character stored as a surrogate pair counts once.
+        String status = NumberFormat.getIntegerInstance().format(answer.codePointCount(0, answer.length()));
+        boolean answerMissing = !canContinue();
+        if (answerMissing) {
+            // The mark carries the meaning by itself, without relying on the colour.
+            status = status + " " + requiredMark;
+        }
+        this.counterView.setText(status);
+        if (answerMissing && this.answerTouched) {
+            this.counterView.setTextColor(requiredColor);
+        } else {
+            this.counterView.setTextColor(this.inputField.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The single rule behind both the continue button and the counter. Only a required question
+     * with a blank answer holds the person back; whitespace alone counts as blank, because the
+     * answer is trimmed.
+     */
+    private boolean canContinue() {
+        return question == null || !question.isRequired() || !TextUtils.isEmpty(RemoteActionCompatParcelizer());
     }
 
     /**
